Every time a package cell is tapped, the grid re-reads that entry's four fields from the JSON and rebuilds the discount label, even when the same package has been opened before. A repeat tap should reuse the work done the first time and open the same screen with the same extras.

Right now the click listener does the full job on every tap. When remain_count is "0", it calls list.getJSONObject(position), does four getString lookups, parses st_rate with Float.parseFloat, scales it by ten, formats it with FloatUtils.toOneFloat, joins the label, and fills a fresh Intent. None of this depends on anything that changes while the fragment lives. The list is handed in once through the constructor and never replaced, so the result for a given position is the same on every tap. Users who go back and forth between the grid and the recharge screen repeat the same parsing and string building each time.

I want to build the Intent for a position the first time it is tapped and keep it in an array indexed by position. Later taps then start a copy of the stored Intent. Precomputing every entry up front in initView would be the obvious alternative, but it would move failures. Today a bad st_rate throws NumberFormatException only when that cell is tapped. Today a missing key is printed as a JSONException only for that entry. Building lazily keeps both of those exactly where they are now. I pass new Intent(...) to startActivity so that anything the framework does to the Intent it is given never touches the stored one.

The remain_count check still runs first on every tap, so the hint dialog behaves as before. An Intent is only stored after all of its lookups and formatting succeed, so failed entries are retried on each tap just as now. Negative or too-large positions never hit the array: the lookup is bounds-checked, and such positions still fail in getJSONObject. The array is sized from list.length() on first use, and the store is bounds-checked too in case the list ever grows. A test should tap the same cell twice and check that both launches carry identical title, category_name, opt_name and type. It should also check that a cell with a missing key opens nothing on either tap.

For example, with st_month "3" and st_rate "0.85" at position 0, the first tap currently and afterwards both produce "3个月" followed by the formatted value near 8.5 and "折加油套餐". A second tap today parses and formats all of that again. With the change it starts a copy of the Intent stored from the first tap, with the same extras.

@@ -35,6 +35,8 @@
     private OilCardChargeAdapter2 adapter;
     private String remain_count;
     private JSONArray list;
+    // Intents built for each position on its first tap, reused on later taps.
+    private Intent[] packageIntents;
 
     /**
      * remain_count is set once here and compared as text on every tap; it is not refreshed while
@@ -68,6 +70,15 @@
                 // Only the exact text "0" lets a package be chosen; any other value, such as "1",
                 // shows the hint dialog instead.
                 if (remain_count.equals("0")) {
+                    // An entry's screen extras are built on its first tap and reused afterwards, so
+                    // repeated taps skip the JSON lookups and the label formatting.
+                    if (packageIntents == null) {
+                        packageIntents = new Intent[list.length()];
+                    }
+                    if (position >= 0 && position < packageIntents.length && packageIntents[position] != null) {
+                        startActivity(new Intent(packageIntents[position]));
+                        return;
+                    }
                     try {
                         // A missing entry or any of the four keys throws JSONException, which is
                         // printed, and no screen opens.
@@ -84,7 +95,10 @@
                         // FloatUtils.toOneFloat, then the suffix. For example, st_month "3" and
                         // st_rate "0.85" give 3 and a value of about 8.5 before formatting.
                         in.putExtra("type", st_month + "个月" + FloatUtils.toOneFloat(Float.parseFloat(st_rate) * 10) + "折加油套餐");
-                        startActivity(in);
+                        if (position < packageIntents.length) {
+                            packageIntents[position] = in;
+                        }
+                        startActivity(new Intent(in));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
